The success branch of the notification settings response mixes reading the server's reply with the details of updating the two saved records, several levels deep in an anonymous subscriber. Make the local saving readable on its own, with what is stored, and when, staying exactly as it is.

On a successful response, onNext merges the server's data into settings and then carries on, in the same branch, with persistence: it writes the map under "push_settings", loads "account_info", checks for a saved user, sets push from the map's onoff and writes the user back. The rule that these two records are updated together sits inside a null check, inside a success check, inside an anonymous class. Anyone reading the branch has to work through storage details to see that it has only two outcomes: save, or show the server's message.

I move the persistence into a private method that takes the finished map, so the success branch ends in a single call. Inverting the success check and returning early would flatten one level, but it would leave storage mixed with response handling. Splitting further, with one method per record, would hide the fact that the two writes belong together. The method takes only the map, because passing the sent onoff as well would invite someone to copy the argument into the user when the server has answered otherwise. It can be static, as it needs nothing from the presenter's fields.

The order of the writes matters and stays: the map goes first, then the user. If the merged map holds onoff 0, submit 1, notif 1 and order 1 and a user is saved, the present lines store that map and set push to 0, and the new ones do the same. With the same map and no saved user, both store the map and leave "account_info" unwritten. The unsuccessful branch still only shows the message.

The constructor keeps its two parameters, so the generated factory goes on building the presenter as it does today. A test should pin down both cases above, ideally with a reply whose onoff differs from the value sent, and should check that a refused request writes neither key.

@@ -75,21 +75,26 @@
                                 // well.
                                 settings.putAll(response.getData());
                             }
-                            Hawk.put("push_settings", settings);
-                            // Without a saved user, only push_settings is updated and the user
-                            // record is left alone.
-                            User user = Hawk.get("account_info");
-                            if (user != null) {
-                                // Takes onoff from the merged map, so the saved user mirrors the
-                                // server's answer, not necessarily the argument.
-                                user.push = settings.get("onoff");
-                                Hawk.put("account_info", user);
-                            }
+                            saveSettings(settings);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the merged map and copies its onoff to the saved user, so that the user mirrors the
+     * server's answer, not necessarily the value sent. Without a saved user, only push_settings is
+     * updated.
+     */
+    private static void saveSettings(Map<String, Integer> settings) {
+        Hawk.put("push_settings", settings);
+        User user = Hawk.get("account_info");
+        if (user != null) {
+            user.push = settings.get("onoff");
+            Hawk.put("account_info", user);
+        }
     }
 
     /**
